The map chooser for routes feels unfinished. Picking a map from the dialog starts the app, but the dialog stays open behind it, so the user comes back to a chooser they already answered. When only one supported map app is installed, the user still has to tap the only row there is. The rows are matched to apps by their Chinese display names, so renaming a label quietly stops its row from ever appearing. Rework the chooser so that choosing a map closes it, a single installed map opens directly, and rows are tied to the app itself rather than to its label.

Today `showMapSelectDialog` asks `getMapCategory` for the display names of installed map apps. It inflates `R.layout.select_map_dialog` and passes that view to `AlertDialog.Builder`, then calls `show()` on the builder. Only after that does it loop over the names and make rows visible. The dialog that `show()` returns is thrown away, so no code keeps a handle to it. The click listeners on `ll_gaode_map` and `ll_google_map` call `gotoGaodeMap` or `gotoGoogleMap` and nothing more, and nothing ever dismisses the dialog. The map app comes to the front, and when the user presses back the chooser is still sitting over the activity.

The second weakness is how rows are picked. `getMapCategory` turns a matched package into `mapNames[i]`, and the dialog then compares that string with the literals "高德地图" and "Google地图". The package is known at the start, is converted to a label, and the label is then converted back into a row. A comment even warns that a renamed entry would leave its row untouched. The labels already live in the layout rows, so the strings in `mapNames` are only a middleman.

Third, a single installed map still produces a dialog with one visible row. The user has no real choice to make, and the extra tap adds nothing.

I want the flow keyed on package names from end to end. I will add two private constants, `PKG_GAODE` and `PKG_GOOGLE`, and build `mapArr` from them. Its values and order stay exactly as they are now, so anything else reading `mapArr` sees no difference. `mapNames` stays untouched, because other code may read it even though this class no longer uses it to choose rows. I will rewrite the comment above the arrays so it no longer claims that rows are shown under those names. It will also point out that a new package needs a row and a launcher here.

`getMapCategory` is private, so I can change what it returns without affecting callers. It will return installed package names instead of display names. Right now it asks `getInstalledApplications(PackageManager.GET_ACTIVITIES)` for every installed app. It then loops over that whole list and compares each entry to the entries of `mapArr` until one matches. I will instead check each entry of `mapArr` with `getApplicationInfo(pkgName, 0)` and treat `NameNotFoundException` as not installed. That is probably much cheaper on a device with many apps, because it no longer builds the full list. It also makes the result follow `mapArr` order instead of whatever order the package manager happens to return. With both maps installed and Google listed first by the system, the old loop gives "Google地图", "高德地图". The new one gives `com.autonavi.minimap`, `com.google.android.apps.maps`. The dialog itself does not change, since the layout fixes where the rows sit. What changes is that the result no longer depends on the system's ordering. The old code needed `ApplicationInfo` only for that loop, so the import goes.

I did think about keeping `getInstalledApplications` and only swapping names for packages, which would be the smallest change. But the loop with its inner `break` exists only because it scans a foreign list, and the direct lookup states the intent plainly. Package visibility rules on newer platforms probably affect both calls the same way, so this does not change which apps are detected.

For the dialog I will call `create()` on the builder and keep the result in a final local, so that each listener can call `dismiss()` before it launches the map. I will also move `show()` to after the rows are configured. Setting visibility after showing works, but configuring first avoids a brief empty frame and reads in the natural order.

The two literal comparisons become a small helper, `getMapRow`. It maps a package to its `LinearLayout` through the same `R.id.ll_gaode_map` and `R.id.ll_google_map` lookups and returns null for a package that has no row. The loop skips null rows, just as the old chain left unmatched names alone. A second helper, `gotoMap`, sends a package to `gotoGaodeMap` or `gotoGoogleMap`. Both the single-map path and the listeners use it, so the package-to-launcher mapping exists in one place. `gotoGoogleMap` and `gotoGaodeMap` keep their URLs untouched. Only their hard-coded package strings in `setClassName` and `setPackage` switch to the constants, which hold identical values. The resulting intents are therefore byte for byte the same.

The one-map case is the behaviour change a caller will notice. `ThatsInterface` calls `showMapSelectDialog(mActivity, latitude, longitude, name)` and expects either a chooser or the "There is no alternative map" toast. Take a device with only Google Maps installed, a stored start of 31.2/121.4 and a destination of 31.3/121.5. Today that device shows a dialog with one visible row, and tapping it opens the URL with `saddr=31.2,121.4&daddr=31.3,121.5`. After the change the same call starts that same intent straight away with no dialog. The call signature stays the same, and the empty case still shows the same toast text. With both apps installed the caller still gets a dialog, and the only difference is that it closes once a row is tapped.

One edge case needs attention. If a package were ever added to `mapArr` without a branch in `gotoMap`, the single-map path would do nothing for it. The old code would at least have shown an empty dialog in that situation. That is why the array comment now names both helpers, so whoever extends the list sees where the matching entries must go. A package without a row in `getMapRow` is simply left hidden in a multi-map dialog, much as an unmatched name was before.

The checks `mapNames != null` appeared twice, once outside and once again inside. `getMapCategory` always returns a fresh list and never null, so I can drop both in favour of plain size checks. The repeated inner test was dead code in any case.

A test would pin down a few things, most likely with Robolectric and a shadow package manager. With neither package installed, a toast appears and no dialog is created. With exactly one installed, the started intent carries that package, and no dialog is shown. With both installed, both rows are visible. Clicking a row must leave the dialog not showing and must start an intent aimed at the matching package. With Google registered before Gaode in the package manager, the returned list still starts with the Gaode package.

The start coordinates still come from `MySharedPreferences` unchanged, and the destination still comes only from the caller. The Gaode URL still encodes only `eName`. The chooser rework does not touch any of that.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -28,12 +27,16 @@
  */
 public class MapUtil {
 
-    /**
-     * mapArr and mapNames are parallel: the package at index i is shown under the name at the same
-     * index, so both arrays must be edited together.
-     */
-    static String mapArr[] = new String[] { "com.autonavi.minimap",
-            "com.google.android.apps.maps" };
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+
+    private static final String PKG_GOOGLE = "com.google.android.apps.maps";
+
+    /**
+     * mapArr lists the supported map packages in the order they are offered; mapNames holds the
+     * display name of the package at the same index, so both arrays must be edited together. A
+     * new package also needs a row in getMapRow and a launcher in gotoMap.
+     */
+    static String mapArr[] = new String[] { PKG_GAODE, PKG_GOOGLE };
 
     static String mapNames[] = new String[] { "高德地图", "Google地图" };
 
@@ -44,26 +47,27 @@
      * @return
      */
     private static List<String> getMapCategory(Activity activity) {
-        List<ApplicationInfo> packages;
-        PackageManager pm;
-        pm = activity.getPackageManager();
-        // get a list of installed apps.
-        packages = pm.getInstalledApplications(PackageManager.GET_ACTIVITIES);
-
-        List<String> mapNameList = new ArrayList<String>();
-        // The result follows the installed-application order rather than mapArr, and the break
-        // stops at the first match, so each installed package adds at most one name.
-        for (ApplicationInfo packageInfo : packages) {
-            String pkgName = packageInfo.packageName;
-            int size = mapArr.length;
-            for (int i = 0; i < size; i++) {
-                if (mapArr[i].equals(pkgName)) {
-                    mapNameList.add(mapNames[i]);
-                    break;
-                }
+        PackageManager pm = activity.getPackageManager();
+
+        List<String> mapPkgList = new ArrayList<String>();
+        // Each listed package is looked up directly, so the result follows mapArr order and
+        // holds package names, not display names.
+        int size = mapArr.length;
+        for (int i = 0; i < size; i++) {
+            if (isInstalled(pm, mapArr[i])) {
+                mapPkgList.add(mapArr[i]);
             }
         }
-        return mapNameList;
+        return mapPkgList;
+    }
+
+    private static boolean isInstalled(PackageManager pm, String pkgName) {
+        try {
+            pm.getApplicationInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -77,54 +81,75 @@
      */
     public static void showMapSelectDialog(final Activity activity,
             final String eLat, final String eLng, final String eName) {
-        List<String> mapNames = getMapCategory(activity);
-        if (mapNames != null && mapNames.size() > 0) {
+        List<String> mapPkgs = getMapCategory(activity);
+        if (mapPkgs.size() == 1) {
+            // With a single map installed there is nothing to choose, so open it directly.
+            gotoMap(activity, mapPkgs.get(0), eLat, eLng, eName);
+        } else if (mapPkgs.size() > 1) {
             LayoutInflater inflater = LayoutInflater.from(activity);
             // Rows are looked up by id in this inflated view, and only rows for apps that were
             // found are made visible below.
             final View v = inflater.inflate(R.layout.select_map_dialog, null);
 
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity)
-                    .setView(v);
-            alertDialog.show();
-
-            if (mapNames != null && mapNames.size() > 0) {
-                int sz = mapNames.size();
-                // show an entry for each installed map
-                for (int i = 0; i < sz; i++) {
-                    // Matching uses the display name, so these literals must equal the entries of
-                    // mapNames; a renamed entry would leave its row untouched.
-                    if (mapNames.get(i).equals("高德地图")) {
-                        LinearLayout llGaode = (LinearLayout) v
-                                .findViewById(R.id.ll_gaode_map);
-                        llGaode.setVisibility(View.VISIBLE);
-                        llGaode.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                gotoGaodeMap(activity, eLat, eLng, eName);
-                            }
-                        });
-
-                    } else if (mapNames.get(i).equals("Google地图")) {
-                        LinearLayout llGoogle = (LinearLayout) v
-                                .findViewById(R.id.ll_google_map);
-                        llGoogle.setVisibility(View.VISIBLE);
-                        llGoogle.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View arg0) {
-                                gotoGoogleMap(activity, eLat, eLng, eName);
-                            }
-                        });
-                    }
+            final AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setView(v).create();
+
+            // show an entry for each installed map; choosing one closes the dialog
+            for (final String pkgName : mapPkgs) {
+                LinearLayout llMap = getMapRow(v, pkgName);
+                if (llMap != null) {
+                    llMap.setVisibility(View.VISIBLE);
+                    llMap.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View arg0) {
+                            dialog.dismiss();
+                            gotoMap(activity, pkgName, eLat, eLng, eName);
+                        }
+                    });
                 }
             }
+            dialog.show();
         }else {
             // Reached when getMapCategory finds none of the listed packages installed.
             T.longToast(activity, "There is no alternative map");
         }
 
+    }
+
+    /**
+     * Returns the dialog row for a map package, or null if the layout has none.
+     *
+     * @param v
+     *            inflated select_map_dialog view
+     * @param pkgName
+     *            map package
+     */
+    private static LinearLayout getMapRow(View v, String pkgName) {
+        if (PKG_GAODE.equals(pkgName)) {
+            return (LinearLayout) v.findViewById(R.id.ll_gaode_map);
+        } else if (PKG_GOOGLE.equals(pkgName)) {
+            return (LinearLayout) v.findViewById(R.id.ll_google_map);
+        }
+        return null;
+    }
+
+    /**
+     * Starts the route in the map app with the given package.
+     *
+     * @param activity
+     * @param pkgName
+     * @param eLat
+     * @param eLng
+     * @param eName
+     */
+    private static void gotoMap(Activity activity, String pkgName,
+            String eLat, String eLng, String eName) {
+        if (PKG_GAODE.equals(pkgName)) {
+            gotoGaodeMap(activity, eLat, eLng, eName);
+        } else if (PKG_GOOGLE.equals(pkgName)) {
+            gotoGoogleMap(activity, eLat, eLng, eName);
+        }
     }
 
     /**
@@ -152,7 +177,7 @@
         intent.addFlags(0);
         // An explicit component sends the URL to that map activity instead of letting the system
         // choose another handler for it.
-        intent.setClassName("com.google.android.apps.maps",
+        intent.setClassName(PKG_GOOGLE,
                 "com.google.android.maps.MapsActivity");
         activity.startActivity(intent);
     }
@@ -181,7 +206,7 @@
                 Uri.parse(sb.toString()));
         // setPackage limits resolution to that one package, so other apps are not offered the
         // route URI.
-        intent.setPackage("com.autonavi.minimap");
+        intent.setPackage(PKG_GAODE);
         activity.startActivity(intent);
     }
 }
